getNetworkType asks the system for the active network on every call, and request parameter code calls it repeatedly, so bursts of requests keep paying for the same answer. Make closely spaced calls cheap. A known label may lag by up to about a second; "unknown" must never be held on to.

Today getNetworkType calls getActiveNetworkInfo every time, then turns the result into a subtype name for mobile or a type name for Wi-Fi. That lookup is probably a round trip to a system service. The label fills the "net" and "nt" request parameters, so a single request probably pays for it twice and a burst pays many times over, though the label rarely changes between those calls.

cachedNetworkType already exists as a static field, so I keep the last label there together with the time of its lookup, and reuse it while it is less than 1000 ms old. Holding on to only the service object would still leave a lookup per call. A network callback would be more exact, but it needs registration and a lifecycle, which is a lot for a label. I measure age with SystemClock.elapsedRealtime because it ignores wall clock changes and keeps counting through sleep, so a label from before a long sleep is not taken as fresh.

Suppose a lookup at 5000 gives "WIFI" and another call comes at 5400. The present lines query again; the new ones return "WIFI" straight away. If the phone moves to LTE at 5300, the call at 5400 gives "LTE" today and "WIFI" afterwards, and a call at 6000 queries again and gives "LTE". Losing the network lags in the same way. "unknown" is never stored, so a reconnect shows on the next call that finds a network.

Requests probably run on several threads, so both fields become volatile. The label is written before its time and the time is read before the label, so a fresh time is not paired with the label it replaced. A slow thread can still overwrite a newer label briefly, which I accept for a value allowed to lag. Since cachedNetworkType is public, it still has to be checked that nothing else writes to it. A test should control the clock and pin reuse at 999 ms, a new query at 1000 ms, and a new query right after "unknown".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresPermission;
@@ -59,7 +60,10 @@
     public static final int NETWORK_TYPE_UNKNOWN = -1;
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_WIFI = 1;
-    public static String cachedNetworkType = null;
+    // Last label found by getNetworkType, reused while its lookup is younger than the maximum age.
+    public static volatile String cachedNetworkType = null;
+    private static volatile long cachedNetworkTypeTime = 0L;
+    private static final long NETWORK_TYPE_MAX_AGE_MS = 1000L;
 
     @RequiresPermission(ACCESS_NETWORK_STATE)
     public static boolean isNetworkConnected() {
@@ -112,6 +116,12 @@
             return (String) pointcutResult;
         }
 
+        final long now = SystemClock.elapsedRealtime();
+        if (now - cachedNetworkTypeTime < NETWORK_TYPE_MAX_AGE_MS) {
+            final String cached = cachedNetworkType;
+            if (cached != null) return cached;
+        }
+
         NetworkInfo info = getActiveNetworkInfo();
         if (info != null) {
             int type = info.getType();
@@ -119,16 +129,24 @@
                 final String subtypeName = info.getSubtypeName();
                 // For mobile data the radio subtype name, such as LTE, is preferred, with the type
                 // name as the fallback when the subtype is empty.
-                return TextUtils.isEmpty(subtypeName) ? info.getTypeName() : subtypeName;
+                return rememberNetworkType(
+                        TextUtils.isEmpty(subtypeName) ? info.getTypeName() : subtypeName, now);
             } else if (type == TYPE_WIFI) {
                 // Wi-Fi returns the type name, which is WIFI for this type.
-                return info.getTypeName();
+                return rememberNetworkType(info.getTypeName(), now);
             }
         }
 
         // No active network, a failed lookup and any other network type, such as ethernet, all
-        // report unknown.
+        // report unknown. That answer is not remembered, so the next call looks again.
         return "unknown";
+    }
+
+    private static String rememberNetworkType(String label, long lookupTime) {
+        // The label goes first: a reader that sees the new time must not get the label before it.
+        cachedNetworkType = label;
+        cachedNetworkTypeTime = lookupTime;
+        return label;
     }
 
     @RequiresPermission(ACCESS_NETWORK_STATE)
